The list screen's header breaks when it is opened without a "title" extra. The heading comes straight from that extra, so a missing title shows the literal word "null" above the entry count. An empty title leaves a blank first line. Any entry point that only names the category gets a broken header, even though the category name is already known.

The fix: when no usable title is given, use the category name as the heading. If neither is available, show just the count. Screens that pass a real title must look exactly as they do now.

Today `initView` reads the heading with `intent.getStringExtra("title")` and builds the header as `title + "\n" + "（" + detailList.size() + "篇）"`. Java string concatenation turns a null reference into the four characters "null". A launch without the extra therefore shows "null" as the screen heading. The comment above the read even records this as what happens. It is a user-visible defect, not a design choice. A title that is present but empty is also a problem: the header starts with a bare line break, so the count sits under an empty line.

The screen already has a better source for the heading. `moduleName` is read from the same intent a line later. It is the category whose entries `GuShiLoader.getGuShiByCategory(moduleName)` loads, so it names exactly what the list shows. The natural fix is to fall back to it when the title is missing or blank. This repairs the header for any entry point that passes the category but not a display title. The fragment that opens this activity probably passes both, so its behaviour must not change.

Two approaches are possible. The simplest would be to replace null with an empty string, but that still leaves a header that starts with a line break and no heading. I prefer to resolve the heading in two steps. First, right after `moduleName` and `parentModule` are read, I replace a null or whitespace-only title with `moduleName`. Second, a small private static helper formats the header from the heading and the count. If the heading is still null or blank, because the category extra is also missing, the helper returns only the count text, with no leading line break. Keeping the formatting in one helper makes the two shapes of the header easy to test without an Activity. It also keeps `initView` readable.

Examples with their values: title "X" and 12 entries gives "X\n（12篇）" before and after, since a non-blank title is used as is. No title, `moduleName` "唐诗" and 5 entries gives "null\n（5篇）" today and "唐诗\n（5篇）" afterwards. Title "" with no `moduleName` and 3 entries gives "\n（3篇）" today and "（3篇）" afterwards.

Edge cases. A whitespace-only title such as "  " is treated like a missing one, so it falls back to the category name. I use `trim().isEmpty()` for this check. The title itself is not trimmed when it is used, so a real title with surrounding spaces keeps them, as it does now. The count text keeps its full-width parentheses and the "篇" suffix, so the count part of the header reads the same in every case. Only `title` is touched by the fallback. `moduleName` and `parentModule` keep the raw extras. This matters because `DetailItemClickListener` reads them back through the static accessors and forwards them as extras, and those values must stay as they are.

The order matters. The fallback has to run after `moduleName` is assigned. In the current code, `title` is read before `moduleName`, so the check goes after the `parentModule` line. `detailList.size()` is still called on the loader's result, as before. Nothing about how the list is loaded, adapted or clicked changes.

Comments need mending. The inline note that a missing title prints as "null" becomes false, so it is replaced with one that describes the fallback. The worked example above the header build should move to the helper's Javadoc, which now owns the formatting. The class header comment should mention that the category name stands in for a missing title.

A test should cover the helper directly. It should check that a non-blank heading gives heading, newline, then the count in full-width parentheses. It should also check that null, "" and "   " each give only the count text with no line break. A second check on the activity would launch it with only a "moduleName" extra and assert that the title view starts with that name rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Lists the GuShiDetailBean entries of one category and shows their count in the title. The
- * category is named by the "moduleName" extra. initView loads the entries with GuShiLoader, hands
+ * category is named by the "moduleName" extra, which also serves as the heading when no usable
+ * "title" extra is given. initView loads the entries with GuShiLoader, hands
  * them to a DetailAdapter and attaches a DetailItemClickListener. That listener reads detailList,
  * moduleName and parentModule back through the static accessors to build its intent. onCreate
  * fills these fields before the list is shown, so they are set before any row can be tapped.
@@ -65,11 +66,15 @@
         btnBack.setOnClickListener(new DetailBackListener(this));
 
         Intent intent = getIntent();
-        // If the extra is absent, title is null and the concatenation below prints it as the text
-        // "null".
         String title = intent.getStringExtra("title");
         moduleName = intent.getStringExtra("moduleName");
         parentModule = intent.getStringExtra("parentModule");
+
+        // Without a usable title, the category name is the best heading we have. If that is
+        // missing too, buildTitle shows only the count.
+        if (title == null || title.trim().isEmpty()) {
+            title = moduleName;
+        }
 
         TextView tvTitle = findViewById(R.id.tv_title);
 
@@ -80,9 +85,7 @@
         // not.
         detailList = GuShiLoader.getGuShiByCategory(moduleName);
 
-        // Example: title "X" with 12 entries gives "X", a line break, then "（12篇）" in full-width
-        // parentheses.
-        String newTitle = title + "\n" + "（" + detailList.size() + "篇）";
+        String newTitle = buildTitle(title, detailList.size());
         tvTitle.setText(newTitle);
 
         // The adapter also gets moduleName, which decides whether rows show numbered labels or
@@ -98,6 +101,19 @@
 
         recyclerView.setAdapter(adapter);
         //-end- recycler_view
+    }
+
+    /**
+     * Builds the header text. Example: heading "X" with 12 entries gives "X", a line break, then
+     * "（12篇）" in full-width parentheses. A null or blank heading gives only the count, without
+     * a leading line break.
+     */
+    private static String buildTitle(String heading, int count) {
+        String countText = "（" + count + "篇）";
+        if (heading == null || heading.trim().isEmpty()) {
+            return countText;
+        }
+        return heading + "\n" + countText;
     }
 
     /**
